Auto-refresh does not end cleanly. When a new task turns up during auto-refresh, the countdown and polling stop, but the presenter still believes auto-refresh is running. The countdown text also stays on screen, and later shown tasks can schedule further notifications. Starting auto-refresh twice leaves an earlier poll running that nothing can stop. Stopping the presenter mid-session makes the next attach bring back a spinner for polling that no longer exists. An attach during a session also waits for the next tick before the countdown appears. Auto-refresh should run as one session that always ends completely.

Auto-refresh today is spread across four places: the setup in showSelectedItems, the CountDownTimer's onFinish, the task listener's onTaskChanged, and stop. Each place tears down a different subset of the state. showSelectedItems sets autoRefreshing, turns the indicator on through setLoading2(true), creates a 120000 ms countdown with 1000 ms ticks, and subscribes a two-second interval that calls onAutoRefreshTick. onFinish clears autoRefreshing, disposes refreshSubscription, clears the indicator, and either turns the view's auto-refresh text off or sets retryPending and posts a notification.

The task-found path in onTaskChanged cancels the timer, disposes the subscription, clears the indicator and schedules the NewTaskNotifier, and that is all it does. It never clears autoRefreshing. Because the timer was cancelled, onFinish will never run to clear it either. From then on the presenter believes auto-refresh is running, and the listener sees that the next time a shown task arrives. Suppose the user later advances by hand and the manager reports a shown task. The listener enters the autoRefreshing branch again, and if the view is gone a second later, a fresh NewTaskNotifier posts a "new task" notification that no polling session asked for. That path also never turns the countdown text off, so the view keeps whatever second count it last received, for example 100.

stop cancels the timer and disposes refreshSubscription but leaves autoRefreshing and loadingVisible true. onAttachView ends with setLoading2(this.loadingVisible), so an attach after a mid-session stop shows a refresh spinner forever, with no polling behind it. showSelectedItems does not check for a running session. A second call overwrites autoRefreshTimer and refreshSubscription while the first ones keep running. The first countdown's onFinish then fires 120 seconds after the first start and disposes the second subscription, ending the second session early. The first interval subscription is no longer referenced anywhere. It keeps calling onNextClicked every two seconds, and neither the task listener nor stop can reach it.

I want a single way to end a session, used by every path that ends one. endAutoRefresh clears autoRefreshing, cancels the countdown and disposes the poll. It also clears the indicator through setLoading2(false) and turns the view's auto-refresh text off. When no view is attached, it sets retryPending instead. The retryPending field is already documented as "set when auto-refresh ended with no view attached, so the next attach turns the auto-refresh text off". That matches a session ending through a found task just as well as one ending through timeout, so widening its use keeps the field's meaning. The method returns whether a view took the change, which is exactly what onFinish needs in order to decide about its notification.

I split the cancel-and-dispose part into a smaller cancelAutoRefreshWork. stop without a running session and a restarting showSelectedItems need only that part. When showSelectedItems starts again over a running session, calling the full endAutoRefresh would switch the indicator and text off and then immediately back on. It would also set retryPending when no view is attached. So the restart cancels only the old timer and poll and then builds the new ones. Only one countdown and one poll exist at a time, and both are always the ones the fields point to.

I keep autoRefreshTimer and refreshSubscription pointing at the cancelled objects rather than nulling them. Some of this state is read from outside through access$getAutoRefreshTimer$p and access$getRefreshSubscription$p. Those accessors currently return a non-null object after a session ended through the task-found path, since that path never nulls the fields, and I don't want to risk a null there. Calling cancel on a finished CountDownTimer and dispose on a disposed Disposable are both harmless, so keeping the references costs nothing.

onFinish shrinks to a call to endAutoRefresh followed by the notification when it returns false. The notification title and the message resource stay as they are. retryPending is now set inside the helper rather than in onFinish, with the same effect. The local Unit value goes away. The Unit import stays, because an unused import does no harm and nothing asks for it to change.

The listener's branch becomes a call to endAutoRefresh followed by the same one-second NewTaskNotifier schedule. One point needs checking: autoRefreshing is now false by the time the notifier runs. What I know of the notifier is that it looks at the scene, the notification manager and the application. If it also reads autoRefreshing before posting, it would need to stop doing so. That is probably not the case, but I will verify it before relying on it.

stop now ends a running session as a whole. When a session is running it calls endAutoRefresh, so loadingVisible becomes false and the next attach no longer replays a spinner. When no session is running it calls cancelAutoRefreshWork, which matches the current unconditional cancel and dispose. The file's comment on stop still holds, since polling and the countdown are still torn down.

onAutoRefreshTick gets one more condition: it acts only while autoRefreshing is true. The interval is disposed when a session ends, so this is a cheap backstop. Any tick delivered on the main thread after the session is over must not call onNextClicked. The existing isUpdating guard stays, and the doc comment names both conditions.

For the countdown text after an attach, I keep the whole seconds from the last onTick in a new field and replay them in onAttachView while a session runs. The replay comes after the retryPending block and before the indicator replay. That order matters in the case where an earlier session ended while detached and a new one has started since: the text is first switched off and then shown again with the live count. A session that starts at 120 seconds and has its view recreated at 60.4 seconds left shows 60 at once. Today the text stays missing or stale until the next tick. The field starts at 120000 / 1000 = 120 when a session begins and drops to 0 when it ends.

The literal durations become named constants: 120000 ms total, 1000 ms per tick and 2 seconds per poll. The start, the tick arithmetic and the interval then read from the same values, and none of the values change. The comments inside showSelectedItems that say "two minutes" and "two seconds" stay true.

Here is one example under the new code. A session runs and a shown task arrives with 100 seconds left while the view is attached. The timer and poll stop, autoRefreshing becomes false, the spinner goes off, the countdown text is turned off, and the notifier is scheduled exactly once. A later shown task finds autoRefreshing false and schedules nothing. A second example is showSelectedItems called twice, two seconds apart. Under the current code two polls run and one of them can never be stopped. Under the new code the first poll and countdown are cancelled before the second ones start, and stop ends the only session that exists.

Tests should pin down these cases. A task-found event during a session clears autoRefreshing, and a second shown task posts no further notifier. stop during a session followed by an attach leaves setRefreshing(false). A double start leaves exactly one active poll, which a fake interval scheduler can count. A timeout with no view sets retryPending and posts the notification, and the next attach turns the text off. An attach during a session calls enableAutoRefreshText(true, n) with the last recorded seconds.

@@ -57,6 +57,18 @@
    * reads.
    */
   public static final Companion companion;
+  /**
+   * Auto-refresh gives up after this many milliseconds.
+   */
+  private static final long AUTO_REFRESH_DURATION_MS = 120000L;
+  /**
+   * Interval between auto-refresh countdown ticks, in milliseconds.
+   */
+  private static final long AUTO_REFRESH_TICK_MS = 1000L;
+  /**
+   * Interval between auto-refresh polls for the next task, in seconds.
+   */
+  private static final long AUTO_REFRESH_POLL_SECONDS = 2L;
   private final TaskManager tasksManager;
   private final SchedulerProvider schedulerProvider;
   private final JobsRepository jobManager;
@@ -92,9 +104,14 @@
   private Disposable refreshSubscription;
   private CountDownTimer autoRefreshTimer;
   /**
-   * True while auto-refresh polling runs; cleared when the countdown finishes.
+   * True while auto-refresh polling runs; cleared whenever the session ends, whether by timeout,
+   * by a shown task arriving or by stop.
    */
   private boolean autoRefreshing;
+  /**
+   * Whole seconds left on the auto-refresh countdown, kept so an attach can show them at once.
+   */
+  private int autoRefreshSecondsLeft;
   /**
    * Last value given to setLoading2, reapplied to the view on attach.
    */
@@ -187,6 +204,15 @@
       if (view != null) {
 
         TaskView.TaskViewDefaults.enableAutoRefreshText$default(view, false, 0, 2, null);
+      }
+    }
+
+    // A running auto-refresh shows its remaining seconds right away instead of waiting for the
+    // next countdown tick.
+    if (this.autoRefreshing) {
+      view = (TaskView)this.getScene();
+      if (view != null) {
+        view.enableAutoRefreshText(true, this.autoRefreshSecondsLeft);
       }
     }
 
@@ -251,21 +277,12 @@
     this.tasksManager.setListener(new TaskManager.TaskManagerListener() {
       @Override
       public void onTaskChanged(Task task, boolean show) {
-        // A shown task that arrives during auto-refresh ends the countdown and polling and clears
-        // the indicator. After one second, NewTaskNotifier posts a notification if the view is
-        // still gone.
+        // A shown task that arrives during auto-refresh ends the whole session: countdown,
+        // polling, flag, indicator and countdown text, so a later shown task schedules nothing.
+        // After one second, NewTaskNotifier posts a notification if the view is still gone.
         if (show) {
           if (autoRefreshing) {
-            CountDownTimer timer = autoRefreshTimer;
-            if (timer != null) {
-              timer.cancel();
-            }
-            Disposable subscription = refreshSubscription;
-            if (subscription != null) {
-              subscription.dispose();
-            }
-
-            setLoading2(false);
+            endAutoRefresh();
             // Give the view a moment to come back before falling back to a notification.
             (new Timer())
                     .schedule(new NewTaskNotifier(SharedFeature.this, task), 1000L);
@@ -474,10 +491,11 @@
 
   /**
    * Polling tick: while an earlier advance is still waiting for its task, the tick does nothing,
-   * so ticks never stack advances.
+   * so ticks never stack advances. A tick delivered after the session has ended does nothing
+   * either.
    */
   private static final void onAutoRefreshTick(SharedFeature sharedFeature, List result, boolean isUnintelligibleOnly, boolean isUnintelligible, Long tick) {
-    if (!sharedFeature.isUpdating) {
+    if (sharedFeature.autoRefreshing && !sharedFeature.isUpdating) {
       sharedFeature.onNextClicked(result, isUnintelligibleOnly, isUnintelligible);
     }
 
@@ -716,19 +734,65 @@
 
   }
 
+  /**
+   * Stops the countdown and the poll of the current auto-refresh session, leaving the flag, the
+   * indicator and the view untouched. Both are safe to stop more than once.
+   */
+  private void cancelAutoRefreshWork() {
+    CountDownTimer timer = this.autoRefreshTimer;
+    if (timer != null) {
+      timer.cancel();
+    }
+
+    Disposable subscription = this.refreshSubscription;
+    if (subscription != null) {
+      subscription.dispose();
+    }
+
+  }
+
+  /**
+   * Ends the running auto-refresh session: the countdown and poll stop, the flag and the
+   * indicator clear, and the view's auto-refresh text is turned off. With no view attached,
+   * retryPending makes the next attach turn the text off instead. Returns whether a view was
+   * attached to take the change.
+   */
+  private boolean endAutoRefresh() {
+    this.autoRefreshing = false;
+    this.autoRefreshSecondsLeft = 0;
+    this.cancelAutoRefreshWork();
+    this.setLoading2(false);
+    TaskView view = (TaskView)this.getScene();
+    if (view != null) {
+      TaskView.TaskViewDefaults.enableAutoRefreshText$default(view, false, 0, 2, null);
+      return true;
+    }
+
+    this.retryPending = true;
+    return false;
+  }
+
   @Override
   public void showSelectedItems(List<String> result, boolean isUnintelligibleOnly, boolean isUnintelligible) {
     // Starts auto-refresh: a two-minute countdown that updates the view's text, and a two-second
-    // poll that calls onNextClicked with the same arguments each time.
+    // poll that calls onNextClicked with the same arguments each time. A session that is still
+    // running has its countdown and poll stopped first, so only one of each ever runs.
+    if (this.autoRefreshing) {
+      this.cancelAutoRefreshWork();
+    }
+
     this.analyticsManager.logDetailedEvent("auto_refresh_started", this.jobId, null);
     this.autoRefreshing = true;
+    this.autoRefreshSecondsLeft = (int)(AUTO_REFRESH_DURATION_MS / (long)1000);
     this.setLoading2(true);
     // Auto-refresh gives up after two minutes, ticking once per second.
-    this.autoRefreshTimer = new CountDownTimer(120000L, 1000L) {
+    this.autoRefreshTimer = new CountDownTimer(AUTO_REFRESH_DURATION_MS, AUTO_REFRESH_TICK_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Whole seconds left, rounded down: 119,400 ms left shows 119.
         int seconds = (int)(millisUntilFinished / (long)1000);
+        // Kept so an attach between ticks can show the count at once.
+        SharedFeature.this.autoRefreshSecondsLeft = seconds;
         TaskView view = (TaskView)SharedFeature.this.getScene();
         if (view != null) {
           view.enableAutoRefreshText(true, seconds);
@@ -737,28 +801,11 @@
 
       @Override
       public void onFinish() {
-        // On timeout, polling stops and the indicator clears; with no view attached, retryPending
-        // and a notification carry the result instead.
-        SharedFeature.this.autoRefreshing = false;
-
-        Disposable subscription = SharedFeature.this.refreshSubscription;
-        if (subscription != null) {
-          subscription.dispose();
-        }
-
-        SharedFeature.this.setLoading2(false);
-        TaskView view = (TaskView)SharedFeature.this.getScene();
-        Unit shown;
-        if (view != null) {
-          TaskView.TaskViewDefaults.enableAutoRefreshText$default(view, false, 0, 2, null);
-          shown = Unit.INSTANCE;
-        } else {
-          shown = null;
-        }
-
-        if (shown == null) {
-          // No view to show the result in: remember it and notify instead.
-          SharedFeature.this.retryPending = true;
+        // On timeout the session ends; with no view attached, endAutoRefresh sets retryPending and
+        // a notification carries the result instead.
+        boolean shown = SharedFeature.this.endAutoRefresh();
+        if (!shown) {
+          // No view to show the result in: notify instead.
           Intent intent = SharedFeature.this.notificationManager.createLaunchIntent();
           NotificationManager2 manager = SharedFeature.this.notificationManager;
           String title = "";
@@ -777,7 +824,7 @@
     // by ignoreError.
     SharedFeature presenter = this;
     // Polls for the next task every two seconds while auto-refresh is running.
-    this.refreshSubscription = io.reactivex.Observable.interval(0L, 2L, TimeUnit.SECONDS).subscribeOn(this.schedulerProvider.getIoScheduler()).observeOn(this.schedulerProvider.getMainThreadScheduler())
+    this.refreshSubscription = io.reactivex.Observable.interval(0L, AUTO_REFRESH_POLL_SECONDS, TimeUnit.SECONDS).subscribeOn(this.schedulerProvider.getIoScheduler()).observeOn(this.schedulerProvider.getMainThreadScheduler())
             .subscribe(tick -> onAutoRefreshTick(presenter, result, isUnintelligibleOnly, isUnintelligible, tick), it -> ignoreError(it));
   }
 
@@ -840,14 +887,12 @@
       composite.dispose();
     }
     this.disposables = null;
-    Disposable refresh = this.refreshSubscription;
-    if (refresh != null) {
-      refresh.dispose();
-    }
-
-    CountDownTimer timer = this.autoRefreshTimer;
-    if (timer != null) {
-      timer.cancel();
+    // A running auto-refresh is ended as a whole, so the next attach does not replay a spinner or
+    // countdown for polling that no longer runs; otherwise only leftovers are stopped.
+    if (this.autoRefreshing) {
+      this.endAutoRefresh();
+    } else {
+      this.cancelAutoRefreshWork();
     }
 
   }
